The skill slot keeps two copies of its own readiness: the `click` flag and the cooldown overlay height. Every transition has to update both. `use()` clears the flag and fills the overlay, and `act` empties the overlay and then sets the flag again. Nothing checks that the two agree.

`act` is also one deeply nested block that mixes three jobs: the ready check, the pause bookkeeping and the once-per-second tick.

Readiness should come from the overlay height alone, and the pause handling should be separated from the tick. Timing, pause behaviour, drawing and `isClick`/`use` results must stay exactly as they are.

Right now readiness is stored twice. The `click` field starts as true in the constructor, and `use()` sets it to false while setting `cooldownHeight` to `getHeight()`. In `act`, once the tick has subtracted the last step and `cooldownHeight==0`, the flag goes back to true. So `click` is true exactly when `cooldownHeight` is 0. The initial state has no overlay and a ready flag. After `use()` there is a full overlay and the flag is cleared. The only path back is the tick that brings the height to exactly 0, and that same tick sets the flag. The flag adds nothing except a second place to keep in step.

What makes the height usable as the single truth is the existing `Math.min(cooldownHeight, cooldownStep)` clamp. It guarantees the last subtraction lands on exactly 0.0f rather than a small negative or positive remainder. Its comment already says it exists "so the ready check can match". So I can make `isClick()` return `cooldownHeight==0` directly and delete the field. I also delete its javadoc, the `click = true` in the constructor, the `click = false` in `use()`, and the flag update inside the tick. The field javadoc moves to `cooldownHeight`, which now carries the meaning. It says plainly that 0 means ready, because that is now a contract rather than a coincidence.

The other awkwardness is the shape of `act`. Everything sits inside `if(!click){ ... }`. Within that is an if/else on `Singleton.getIntance().isPause()`, where the pause branch returns early and the else branch shifts `lastTime`. Only after that comes the tick. I flatten this into guard clauses. First, return if the slot is ready. Then read the time once. Then hand the pause bookkeeping to a small private helper that returns true while paused, and return if it does. The tick stays last.

The helper keeps the exact logic. On a paused frame it records `pauseTime` only when it is still `0l` and reports paused. On the first unpaused frame after a pause it adds `time - pauseTime` to `lastTime` and resets `pauseTime` to 0. Passing in the same `time` value that the tick later uses preserves the current behaviour, where a single clock read serves both.

I considered a bigger change: dropping the wall clock and accumulating `delta` from `act`. That would remove `lastTime` and `pauseTime` as well. But scene2d's stage usually clamps the delta it passes down. At low frame rates that would stretch the cooldown compared with today's real-time seconds. That is a behaviour change, not a refactor, so the wall clock stays.

I also considered keeping a count of remaining seconds and deriving the height from it. That would need a division by `cd`, which is 0 for a null drug. It would also change what happens for a drug with `cool_down` 0. Today that slot waits one tick before becoming ready, because `getHeight()/cd` becomes Infinity and the clamp zeroes the height on the first tick. The height-based approach leaves both cases untouched.

Here is an example with a region 80 high and `cool_down` 4, so `cooldownStep` is 20. Under the present lines, `use()` gives `click` false and height 80. Ticks more than 1000 ms apart give 60, 40, 20 and then 0, and on that last tick `click` flips to true. Under the new lines the same ticks give the same heights, and `isClick()` turns true on the fourth tick because the height is 0. A pause of 3000 ms in the middle is handled the same way in both versions. The frame after the pause moves `lastTime` forward by 3000, so the pause does not bring the next tick closer.

For a null drug, `cooldownStep` stays 0. If `use()` were ever called, the height would stay at full forever, because the clamp subtracts 0. The old code behaved the same way: `click` never came back. Such slots have no listener, so callers probably never use them.

The one theoretical divergence is a region with zero height. There `use()` would leave the height at 0 and the slot would read as ready at once, where the old flag waited one tick. Atlas region "22" is probably never empty, so I accept this. Callers keep the same contract. `RoleAction` checks `isClick()` before calling `use()`, and both methods keep their signatures and results. `draw` still reads `cooldownHeight` unchanged.

A test should pin down a few things. A fresh slot reports ready. `use()` makes it report not ready with a full overlay. Exactly `cool_down` ticks restore readiness, with the height at 0.0f. Frames during a pause neither tick nor count toward the next tick.

@@ -26,12 +26,12 @@
 	private TextureRegion region;
 	private NinePatch ninePatch;
 	private TextureRegion skillRegion;
-	/**
-	 * True means the skill is ready; use() clears it and act sets it again when the cooldown ends.
-	 */
-	private boolean click;
 	private long lastTime;
 	private int cd;
+	/**
+	 * Height of the cooldown overlay. It is the only readiness state: 0 means the skill is ready,
+	 * use() fills it and act empties it step by step.
+	 */
 	private float cooldownHeight;
 	private Drug drug;
 	private float cooldownStep;
@@ -43,7 +43,6 @@
 		ninePatch = new NinePatch(Assets.transition3);
 
 		lastTime = System.currentTimeMillis();
-		click = true;
 		if(drug!=null){
 			skillRegion = PubAssets.atlas_public.findRegion(drug.getImage());
 			setName(name);
@@ -68,41 +67,46 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(!click){
-			long time = System.currentTimeMillis();
-			if(Singleton.getIntance().isPause()){
-				// Only the first paused frame records the start time; later paused frames keep it.
-				if(pauseTime==0l)
-					pauseTime = time;
-				return;
-			}else{
-				if(pauseTime!=0l){
-					// Moves lastTime forward by the pause length so paused time does not count
-					// toward cooldown.
-					lastTime += time - pauseTime;
-					pauseTime = 0;
-				}
-			}
-			// Ticks about once per second; lastTime is reset to now, so any time past 1000 ms is
-			// dropped.
-			if(time-lastTime>1000){	
-				// Math.min stops the height at exactly 0 so the ready check can match.
-				cooldownHeight -= Math.min(cooldownHeight, cooldownStep);
-				if(cooldownHeight==0){
-					click = true;
-				}
-				lastTime = time;
-			}
+		if(isClick())
+			return;
+		long time = System.currentTimeMillis();
+		if(skipPause(time))
+			return;
+		// Ticks about once per second; lastTime is reset to now, so any time past 1000 ms is
+		// dropped.
+		if(time-lastTime>1000){	
+			// Math.min stops the height at exactly 0 so isClick can report the slot as ready.
+			cooldownHeight -= Math.min(cooldownHeight, cooldownStep);
+			lastTime = time;
 		}
 	}
+	/**
+	 * Keeps paused time out of the cooldown. Returns true while Singleton reports pause; only the
+	 * first paused frame records the start time, and the first frame after the pause moves
+	 * lastTime forward by the pause length.
+	 */
+	private boolean skipPause(long time){
+		if(Singleton.getIntance().isPause()){
+			if(pauseTime==0l)
+				pauseTime = time;
+			return true;
+		}
+		if(pauseTime!=0l){
+			lastTime += time - pauseTime;
+			pauseTime = 0;
+		}
+		return false;
+	}
+	/**
+	 * True when the skill is ready, that is when no cooldown overlay is left.
+	 */
 	public boolean isClick() {
-		return click;
+		return cooldownHeight==0;
 	}
 	/**
 	 * Restarts the cooldown on every call; callers check isClick first.
 	 */
 	public void use() {
-		click = false;
 		lastTime = System.currentTimeMillis();
 		cooldownHeight = getHeight();
 	}
